The image download pool is resized from whichever article arrived last, using that article's raw tag count. The pool is shared by every manager. So a three-image article that lands while a 150-image article is still downloading drops the pool to five threads, and the large backlog crawls. Duplicate URLs also inflate the count even though they are fetched once. The pool should follow the real outstanding work: the distinct images queued by all managers and not yet finished. It should grow as work arrives and shrink back as that work drains, including downloads that fail.

Today `updatePoolSize(ArticleInfo article)` reads `article.tags.size()`. Below 10 it picks 5 threads, from 10 to 99 it picks 10, and at 100 or more it picks 20. It then sets `corePoolSize` and `maximumPoolSize` on `downloadExecutor` in an order that keeps core at or below maximum. It runs once per article from `queueImageDownloads`, right after the item's count goes into `remainingCounts`. Nothing else touches the pool size afterwards.

The executor is static. The comment on it says the first instance creates it and later managers reuse the same pool. A decision based on one article therefore overrides whatever the pool was serving for every other article and every other manager. Here is the concrete case. Article A has 150 distinct image tags, so the pool goes to core 20, max 20, and 150 tasks are queued. A little later article B arrives with 3 tags. Its size is 3, which is below 10, so `poolSize` becomes 5. That is not larger than the current maximum of 20, so the else branch sets core to 5 and then max to 5. Maybe ten of A's images have finished by then, so around 140 of them are still in the queue, and they now drain through five threads. The pool also never shrinks on its own once A is done. It stays at 20 until some other article happens to arrive.

A second inaccuracy is that the tier uses `article.tags.size()` and not the number of tasks actually queued. `queueImageDownloads` collapses duplicate URLs through the `HashMap`. Tags [a, b, a] therefore give two downloads, but the tier counts three. This only matters near the 10 and 100 boundaries, but it shows that the sizing does not measure the work it is sizing for.

What I want is a single count of images that have been handed to `downloadExecutor` and whose task has not yet run to the end, shared by all managers. The pool should be tiered from that count. It goes up when an article is queued and comes down when each task finishes. Since the executor is static, the count has to be static too, a `pendingImages` int. It cannot be guarded by the instance `lock`, because two managers hold two different locks while touching one executor. I guard both the counter and the resize with the class monitor, `synchronized (PictureDownloadManager.class)`. The lock order is then always instance lock first, class lock second. `updatePoolSize` is called from `queueImageDownloads`, which runs under `lock` from `onArticleReady`, and it takes the class lock inside. The release path on the worker thread takes only the class lock, after the listener has already let go of the instance lock. Nothing ever takes the instance lock while holding the class lock, so the two cannot deadlock.

The decrement is the subtle part. There are two obvious places for it, `onImageFinished` and `onDownloadError`, and neither covers every task. The result listener sends the first failure of an item to `onDownloadError`. It deletes that item's remaining count and marks it completed. After that it calls neither method for the item's other results, so those tasks would never count down. The same holds for any result that arrives after the item is marked completed. Decrementing in the manager callbacks would leak pending counts for every failed article, and the pool would creep up permanently. I could put the decrement in `createDownloadTask`, but that method is protected and a subclass may replace it. So I wrap whatever runnable `createDownloadTask` returns in a small runnable that runs it inside try/finally and releases one pending image in the finally. This happens at the single point in `queueImageDownloads` where tasks reach `execute`. Every queued task is then counted down exactly once, whether it succeeded, failed, was ignored by the listener or threw.

The increment goes in `queueImageDownloads`, just before `updatePoolSize(article)`. It adds `localImageMaps.size()`, the number of distinct URLs, which is exactly the number of tasks the loop below submits. The count is raised before any task can run, so the decrement can never race ahead of the increment for the same image. `updatePoolSize` then sees the total with this article already included. If `execute` rejects a task, which happens only when the executor is shut down, the wrapper never runs. I catch `RejectedExecutionException`, release that one image and rethrow it unchanged. The exception callers see stays the same, though the images after the rejected one, which the loop never reaches, stay counted as pending. That needs the import from `java.util.concurrent`.

I keep the name, signature and protected access of `updatePoolSize(ArticleInfo article)`, because subclasses may call or override it. Its body now resizes from `pendingImages` under the class lock and stores the result in `poolSize`. The `article` parameter is no longer read. The method comment explains that the article's images have already been counted by the time it runs. The tier table and the ordering of the core and maximum setters move into two private static helpers, one mapping a pending count to 5, 10 or 20 and one applying that size to `downloadExecutor`. Both the queue path and the release path use them. The ordering comment travels with the setter calls, and I reword the tier comment from tags to outstanding images so it stays true.

On release, the worker thread decrements, clamps at zero as a guard, and resizes. That happens on every completion, but when the tier is unchanged the setters are handed the values the pool already has, so they effectively do nothing. When the tier does drop, shrinking the pool from inside one of its own workers is safe. `ThreadPoolExecutor` interrupts only idle workers on shrink, and surplus busy workers exit the next time they ask for a task. The release also writes `poolSize`, still under the class lock, so that field reflects the size this manager last gave the pool and not just the size chosen when its last article was queued.

Walking A and B through the new code: A queues 150 distinct images, so pending becomes 150 and the pool goes to 20. B adds 3 while around 140 of A's are still pending, giving about 143, which still maps to 20, so nothing drops. As tasks finish the count falls. At 99 it moves to 10, and when it goes from 10 to 9 the pool falls to 5. When everything has run, pending is 0 and the pool sits at 5, no longer stuck at 20 waiting for the next article. For tags [a, b, a] the count goes up by 2, not 3.

Articles with no tags add 0 and queue nothing. `updatePoolSize` still runs for them and simply re-applies the tier for the current total. An item whose first image fails is still counted correctly. Its remaining tasks keep running and each one releases in the wrapper's finally block, even though the listener ignores their results.

Some behaviour is deliberately unchanged. `remainingCounts`, `onImageFinished`, `removeTinyImage` and the listener path are untouched, and so are the 5, 10 and 20 tier values and their boundaries at 10 and 100. Tasks are still built by `createDownloadTask` and still submitted to the same static `downloadExecutor`. The only thing a caller or subclass can notice is that the pool size, and the `poolSize` field, now follow the outstanding work across all managers instead of the latest article's tag count.

A test should pin a few things down. After a 150-image article and then a 3-image one, the executor's core and maximum should both still be 20. After all tasks have run, including items whose first download fails, both should be back at 5. Queuing an article whose tags repeat one URL should raise the pending count by the number of distinct URLs only. Executing through the wrapper should still deliver every result to the listener exactly as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +38,12 @@
 	 */
 	protected static ThreadPoolExecutor downloadExecutor;
 	protected static ThreadPoolExecutor renderExecutor;
+
+	/**
+	 * Images queued on downloadExecutor by every manager whose task has not finished yet, guarded
+	 * by the class lock. The shared pool is sized from this total rather than from one article.
+	 */
+	private static int pendingImages = 0;
 	
 	protected RendererFactory rendererFactory;
 	protected Context context;
@@ -84,6 +91,9 @@
 		// With no tags the count is 0 and no task is queued, so onImageFinished never runs for
 		// that item.
 		remainingCounts.append(article.id, localImageMaps.size());
+		// Every task queued below stays pending until it has run, so the pool is sized with this
+		// article's distinct images already counted.
+		addPendingImages(localImageMaps.size());
 		updatePoolSize(article);
 
 		for (Map.Entry<String, String> entry : localImageMaps.entrySet()) {
@@ -95,10 +105,47 @@
 			imageDownloadTask.filePath = entry.getValue();
 			imageDownloadTask.flagged = columnExt.favorite;
 
-			downloadExecutor.execute(createDownloadTask(imageDownloadTask));
-		}
-	}
-	
+			try {
+				downloadExecutor.execute(trackPending(createDownloadTask(imageDownloadTask)));
+			} catch (RejectedExecutionException e) {
+				releasePendingImage();
+				throw e;
+			}
+		}
+	}
+	
+	private static void addPendingImages(int count) {
+		synchronized (PictureDownloadManager.class) {
+			pendingImages += count;
+		}
+	}
+
+	/**
+	 * Called once for every queued image when its task has run, whatever the listener did with
+	 * the result, so the shared pool shrinks back as the backlog drains.
+	 */
+	private void releasePendingImage() {
+		synchronized (PictureDownloadManager.class) {
+			if (pendingImages > 0) {
+				pendingImages--;
+			}
+			poolSize = resizeDownloadPool(pendingImages);
+		}
+	}
+
+	private Runnable trackPending(final Runnable downloadTask) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					releasePendingImage();
+				}
+			}
+		};
+	}
+
 	final void onImageFinished(ImageDownloadTask task) {
 		lock.lock();
 		try {
@@ -146,26 +193,42 @@
 	 * @param article
 	 */
 	protected void updatePoolSize(ArticleInfo article) {
-		// Tiers by tag count: 9 tags give 5 threads, 10 to 99 give 10, and 100 or more give 20.
-		int size = article.tags.size();
-		if (size < 10) {
-			poolSize = 5;
-		} else if (10 <= size && size < 100) {
-			poolSize = 10;
-		} else if (100 <= size) {
-			poolSize = 20;
-		}
+		// The pool is shared by every manager, so it is sized from all images still pending, not
+		// from this article alone; the article's own images are already counted when this runs.
+		synchronized (PictureDownloadManager.class) {
+			poolSize = resizeDownloadPool(pendingImages);
+		}
+	}
+
+	/**
+	 * Tiers by outstanding images: 9 give 5 threads, 10 to 99 give 10, and 100 or more give 20.
+	 */
+	private static int poolSizeFor(int pending) {
+		if (pending < 10) {
+			return 5;
+		} else if (pending < 100) {
+			return 10;
+		}
+		return 20;
+	}
+
+	/**
+	 * The caller holds the class lock. Returns the size the pool has afterwards.
+	 */
+	private static int resizeDownloadPool(int pending) {
+		int size = poolSizeFor(pending);
 
 		// Raising the maximum first, or lowering the core first, keeps core at or below maximum at
 		// every step, as ThreadPoolExecutor requires; for example, growing from 5 to 20 sets the
 		// maximum first.
-		if (poolSize > downloadExecutor.getMaximumPoolSize()) {
-			downloadExecutor.setMaximumPoolSize(poolSize);
-			downloadExecutor.setCorePoolSize(poolSize);
+		if (size > downloadExecutor.getMaximumPoolSize()) {
+			downloadExecutor.setMaximumPoolSize(size);
+			downloadExecutor.setCorePoolSize(size);
 		} else {
-			downloadExecutor.setCorePoolSize(poolSize);
-			downloadExecutor.setMaximumPoolSize(poolSize);
-		}
+			downloadExecutor.setCorePoolSize(size);
+			downloadExecutor.setMaximumPoolSize(size);
+		}
+		return size;
 	}
 
 	protected Runnable createDownloadTask(ImageDownloadTask imageDownloadTask) {
